The tests check face art in ambient mode only for the default face 16. Nothing checks what happens when the phone picks a face while the watch is dimmed, hidden or showing a face with no art. After such a selection the engine could draw the wrong background, keep the old hands or skip the new face, and every test would still pass.

I want each face in the catalog drawn with its own dimmed and normal art. A selection made in ambient should appear dimmed and stay correct on waking. A selection made while hidden should appear on return. A face with no art should clear the old art, and a later known face should bring it back.

The suite shows the service's engine on a 320-pixel bitmap surface and samples one point of the face against the matching asset. The only test that switches to ambient runs on the default face, so only face 16's dimmed art is ever compared. Faces 25 and 33 are checked only in normal mode: at start-up, from a stored preference or from selections made before the engine exists, and after onDataChanged on a visible, non-ambient engine. A selection arriving in any other state is not exercised at all.

That leaves real room for regressions in the engine's face switching. A selection could reload only the normal background and ignore the mode. It could reload the background but not the hands. It could store the id while hidden and then redraw the old face on return. And when a face has no art, it could leave the previous face's drawables in place. The missing-image test only covers a face with no art that is stored before the engine starts, so those views were never filled to begin with.

I want one helper so the new cases do not repeat the asset path format. background(face, dimmed) builds the path from the face id and the mode and passes it to the existing colour method. So background(25, true) samples "25/watch_bg_dimmed.png" and background(33, false) samples "33/watch_bg_normal.png" at (32, 32), exactly as colour does today. I leave the existing colour calls alone, because their literal paths read clearly and nothing is gained by touching checks that already pass.

The first new case walks faces 25 and 33. For each one it stores the id, sets up a fresh service and shows it. It switches to ambient, idles a second, and expects the dimmed background and an invisible second hand. It then wakes, idles again, and expects the normal background and a visible second hand. I also assert that the hour and minute hands have drawables, since a face that loads its background but not its hands would otherwise go unnoticed.

One trap in that loop is that every engine draws onto the same surface. The ticking test shows that a visible engine keeps posting per-second ticks. An engine from the previous iteration would therefore keep overwriting the bitmap, and face 33's check could end up sampling face 25's frame. Each iteration ends by hiding its engine. The ticking test already relies on hidden engines posting nothing more. The assertion messages carry the face id, so a failure says which face broke.

The second case selects a face while ambient. After onDataChanged(33), with no further idling, the stored id must be 33 and the surface must show background(33, true). That is neither 33's normal art nor 16's dimmed art, and the second hand must stay invisible. Leaving ambient and idling a second must then show background(33, false) with the second hand visible again. The existing phone-selection test documents that storing and redrawing complete inside onDataChanged, and I hold the ambient path to the same promise.

The third case selects a face while hidden. I hide the engine, deliver face 25 and check that the id is stored. I make no claim about what was drawn while hidden, because whether a hidden engine draws at all is not what I mean to pin down. Then I make it visible again and idle a second. By then the resumed ticks must have drawn a frame, and that frame must carry face 25's normal background and an hour hand.

The fourth case is the missing-art path after a real face has been shown. Face 16 is drawn first, then onDataChanged(24) arrives. The face and hour-hand views must then hold no drawable. This must still be true after switching to ambient and idling. Selecting 25 afterwards must fill both views again and draw background(25, false).

In that case I deliberately leave out the transparent-pixel check that the existing missing-image test makes. There, the surface has never held art, so Color.TRANSPARENT at (15, 160) is meaningful. Here face 16 has already been painted, and whether the surface is cleared between frames is probably a detail of the test host rather than of the engine. A transparent assertion could fail for reasons that have nothing to do with the service. The drawable checks on the views are the part the engine owns.

I also sharpen the existing phone-selection test rather than only adding beside it. I keep the engine that Host.show returns, and after the selection of 25 I assert that the hour and minute hands have drawables. This is a one-line change in shape (assigning the return value) plus two assertions. None of the checks already there are loosened.

The only new dependency is assertNotNull from JUnit's Assert, which the file already imports piecemeal as static imports. Everything else the new cases call is already used in this file in the same way. That includes Host.show, Host.dataEvents with Integer varargs, the engine's onAmbientModeChanged and onVisibilityChanged, ShadowLooper.idleMainLooper with a duration, the view reflection helper, and the preferences.

There are a few edge cases to keep in mind. The dimmed assets for 25 and 33 must exist. They follow the same naming as 16's, and colour would throw on a missing asset, which would surface clearly rather than pass silently. The sampled point must have one colour in both the asset and the drawn face for those dimmed backgrounds, as the comment on colour already warns for the normal ones. If either turns out to differ, the helper is the single place to revisit.

I considered driving the faces through a parameterized runner instead of a loop. The class uses the Robolectric runner, though, and the preferences and surface are plain fields recreated per test. A small loop with labelled assertions keeps the structure of the file and avoids a second runner.

Taken together, these cases pin down that a face's art follows both the selected id and the current mode, whatever state the engine is in when the selection arrives. That is the part of the service the phone interaction actually depends on.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,31 @@
         assertNull(view(engine, R.id.face).getDrawable());
         assertNull(view(engine, R.id.hand_hour).getDrawable());
         assertEquals(Color.TRANSPARENT, drawnFace());
+    }
+
+    @Test
+    public void selectingAFaceWithoutArtClearsItAndAKnownFaceRestoresIt() throws Exception {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        CanvasWatchFaceService.Engine engine = Host.show(service, surface);
+
+        // Face 24 has no art, so switching to it must clear what face 16 left in the views rather
+        // than keep showing it. The surface pixel is not checked here: face 16 has already been
+        // painted on it, so only the views say whether the old art is gone.
+        service.onDataChanged(Host.dataEvents(24));
+        assertNull(view(engine, R.id.face).getDrawable());
+        assertNull(view(engine, R.id.hand_hour).getDrawable());
+
+        // The same holds in ambient, where the dimmed art is just as missing.
+        engine.onAmbientModeChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(view(engine, R.id.face).getDrawable());
+        assertNull(view(engine, R.id.hand_hour).getDrawable());
+
+        engine.onAmbientModeChanged(false);
+        service.onDataChanged(Host.dataEvents(25));
+        assertNotNull(view(engine, R.id.face).getDrawable());
+        assertNotNull(view(engine, R.id.hand_hour).getDrawable());
+        assertEquals(background(25, false), drawnFace());
     }
 
     @Test
@@ -108,6 +134,32 @@
         assertTrue(surface.frames > frames + 3);
         assertEquals(colour("16/watch_bg_normal.png"), drawnFace());
         assertEquals(View.VISIBLE, view(engine, R.id.hand_second).getVisibility());
+    }
+
+    @Test
+    public void ambientDimsEachFaceInTheCatalog() throws Exception {
+        // Face 16 is drawn dimmed above; 25 and 33 have dimmed art of their own, and each engine
+        // must pick that art rather than keep the normal one or fall back to face 16's.
+        for (int face : new int[] {25, 33}) {
+            preferences.edit().putInt("watchfaceId", face).commit();
+            CanvasWatchFaceService.Engine engine = Host.show(Robolectric.setupService(WatchFaceService.class), surface);
+            assertNotNull("face " + face, view(engine, R.id.hand_hour).getDrawable());
+            assertNotNull("face " + face, view(engine, R.id.hand_minute).getDrawable());
+
+            engine.onAmbientModeChanged(true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("face " + face, background(face, true), drawnFace());
+            assertEquals(View.INVISIBLE, view(engine, R.id.hand_second).getVisibility());
+
+            engine.onAmbientModeChanged(false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("face " + face, background(face, false), drawnFace());
+            assertEquals(View.VISIBLE, view(engine, R.id.hand_second).getVisibility());
+
+            // All engines draw on the same surface, so this one must stop ticking before the next
+            // face is shown.
+            engine.onVisibilityChanged(false);
+        }
     }
 
     @Test
@@ -137,13 +189,36 @@
     @Test
     public void drawsTheFaceSelectedOnThePhone() throws Exception {
         WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
-        Host.show(service, surface);
+        CanvasWatchFaceService.Engine engine = Host.show(service, surface);
 
         // No looper idling follows, so storing and redrawing must complete inside onDataChanged.
         service.onDataChanged(Host.dataEvents(25));
 
         assertEquals(25, preferences.getInt("watchfaceId", 0));
         assertEquals(colour("25/watch_bg_normal.png"), drawnFace());
+        // The hands are swapped along with the face rather than left empty.
+        assertNotNull(view(engine, R.id.hand_hour).getDrawable());
+        assertNotNull(view(engine, R.id.hand_minute).getDrawable());
+    }
+
+    @Test
+    public void selectionWhileAmbientIsDrawnDimmedUntilWaking() throws Exception {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        CanvasWatchFaceService.Engine engine = Host.show(service, surface);
+        engine.onAmbientModeChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // As above, the redraw happens inside onDataChanged, and it must keep the mode: the new
+        // face appears dimmed, not as its normal art and not as face 16's dimmed art.
+        service.onDataChanged(Host.dataEvents(33));
+        assertEquals(33, preferences.getInt("watchfaceId", 0));
+        assertEquals(background(33, true), drawnFace());
+        assertEquals(View.INVISIBLE, view(engine, R.id.hand_second).getVisibility());
+
+        engine.onAmbientModeChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(background(33, false), drawnFace());
+        assertEquals(View.VISIBLE, view(engine, R.id.hand_second).getVisibility());
     }
 
     @Test
@@ -161,6 +236,23 @@
         // stored.
         assertEquals(16, preferences.getInt("watchfaceId", 0));
         assertEquals(colour("16/watch_bg_normal.png"), drawnFace());
+    }
+
+    @Test
+    public void selectionWhileHiddenIsShownOnReturn() throws Exception {
+        WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
+        CanvasWatchFaceService.Engine engine = Host.show(service, surface);
+        engine.onVisibilityChanged(false);
+
+        service.onDataChanged(Host.dataEvents(25));
+        assertEquals(25, preferences.getInt("watchfaceId", 0));
+
+        // Whatever was or was not drawn while hidden, the frames drawn once ticking resumes show
+        // the new face.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(background(25, false), drawnFace());
+        assertNotNull(view(engine, R.id.hand_hour).getDrawable());
     }
 
     @Test
@@ -269,6 +361,11 @@
         // The asset is sampled at (32, 32) and the surface at (15, 160), so the comparison holds
         // only where the background has one colour at both points.
         return BitmapFactory.decodeStream(context.getAssets().open(asset)).getPixel(32, 32);
+    }
+
+    /** The colour of a face's background at the sampled point, dimmed as in ambient or normal. */
+    private int background(int face, boolean dimmed) throws Exception {
+        return colour(face + "/watch_bg_" + (dimmed ? "dimmed" : "normal") + ".png");
     }
 
     /** A point on the face that no hand reaches. */
